A built receipt document does not own its item lists. The builder keeps whatever list the caller hands to withOperations or withLabledOperations and passes that same object into every document it builds. Adding or removing an item afterwards, or building a second receipt from the same builder, silently changes a document that was already built. newBuilder(copy) ties two documents to one list in the same way. A built document's operations and labledOperations should be fixed at build time, so a receipt sent to the register holds exactly the items it was built with.

Today the private constructor copies the builder by calling each setter with the builder's field. For operations and labledOperations this means setOperations(builder.operations) and setLabledOperations(builder.labledOperations), so the document stores the very list the caller passed to withOperations. The comment on that constructor admits it: later changes to those objects show in the built document too. The comments on withOperations and on build() say the same, and so does the file's opening note, which says item lists are shared with whoever supplied them.

For a receipt this is a real hazard, not just untidy design. The cash register code keeps a Document.Builder in a field named documentBuilder and assigns Document.newBuilder() to it, so the builder probably lives across several steps of filling a receipt and perhaps across receipts. If the same ArrayList is passed in, built, and then cleared or added to for the next sale, the document already wrapped in ReceptRequest changes with it. Gson serializes whatever the list holds at the time of writing, so the register could be sent items the receipt was never built with.

A concrete case shows it. A caller makes a list with two OperationsItem objects, calls withOperations(list).build(), and then adds a third item to list. Today getOperations() on the built document returns the caller's list, its size is 3, and the JSON array under "operations" has three entries. With the fix build() hands the document its own list, so getOperations() has size 2 and the JSON has two entries no matter what happens to the caller's list. Two build() calls from one builder today return documents whose getOperations() are the same object; with the fix each gets a separate list.

The fix belongs at build time. I add a private static helper in Document that returns null for null and otherwise a new ArrayList holding the same elements in the same order. The constructor passes builder.operations and builder.labledOperations through it before calling the setters. java.util.ArrayList needs an import. I use new ArrayList rather than an unmodifiable copy. Callers may well call getOperations() on a finished document and add to it, and an immutable list would turn that into an exception. An ArrayList also accepts null elements, which an immutable copy would reject.

I keep null as null rather than turning it into an empty list. Under Gson's default settings a null list leaves the key out, while an empty list writes an empty array. The register may read those two differently, and the JSON sent for a document without labelled items must not change.

newBuilder(copy) has the same weakness. It puts copy's lists straight into the new builder, so the builder and the original document share them until build(). Since build() now copies, the final document is already independent, but the preloaded builder should still reflect copy as it was when newBuilder was called. I pass copy.getOperations() and copy.getLabledOperations() through the same helper there and rewrite its comment. The comment now says the lists are new, the OperationsItem objects inside them are still shared, and buyerInfo is still the same object.

I leave the setters alone. They are documented as storing the given list itself, and Gson and direct users of the no-arg constructor rely on the class staying a plain holder. Only the builder path, which promises a finished document, takes a snapshot. BuyerInfo also stays shared. I do not know that BuyerInfo offers a copy path I can rely on, and the item lists are the part a caller refills between receipts. The comments on withOperations, build() and the file's opening note are rewritten so that none of them still claims the built document follows later list changes, and so that the opening note and build() say what is still shared.

The copy is shallow by design. An OperationsItem that is changed after build() still shows the change in the document, because both lists hold the same item objects. Deep-copying items would mean knowing OperationsItem's structure, and that goes beyond the aliasing of the list itself. The comments say plainly that the items stay shared.

Nothing else a caller sees changes. Every with* method still returns the same builder, paymentAttr() still reads back the builder value, ints and strings are copied as before, and the JSON written for a document built and left alone is identical, because an ArrayList with the same elements serializes to the same array. getOperations() now returns a different object than the one passed in, but its equals still holds, since ArrayList equality compares elements in order.

A test should pin down four things. Adding to the caller's list after build() leaves getOperations().size() unchanged. Two builds from one builder return distinct list objects with equal contents. A builder with no operations set still builds a document whose getOperations() is null. newBuilder(doc).build() yields a document whose labledOperations list is not the same object as doc's but holds the same items in the same order.

@@ -4,13 +4,16 @@
  * serialized by Gson under the key in its annotation. A document is either built through Builder,
  * whose build() passes every collected value to the private constructor, or made with the public
  * no-arg constructor and filled by setters. newBuilder(copy) reopens an existing document for
- * editing, and ReceptRequest wraps the finished document for sending. Item lists and the BuyerInfo
- * are held by reference, so they are shared with whoever supplied them.
+ * editing, and ReceptRequest wraps the finished document for sending. Setters keep item lists and
+ * the BuyerInfo by reference, but build() and newBuilder(copy) take their own copies of the item
+ * lists, so a built document's items no longer follow later changes to the caller's lists; the
+ * BuyerInfo is still shared.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.recept;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +125,17 @@
     }
 
     /**
-     * Copies the builder's fields through the setters; the lists and BuyerInfo are the builder's
-     * own references, so later changes to those objects show in the built document too.
+     * Returns a new list with the same items in the same order, or null for null, so a document
+     * does not share its item list with the caller that supplied it.
+     */
+    private static List<OperationsItem> copyItems(List<OperationsItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Copies the builder's fields through the setters; operations and labledOperations are copied
+     * into new lists, so later changes to the builder's lists do not show in the built document,
+     * while the OperationsItem objects and the BuyerInfo are still the builder's own references.
      */
     private Document(Builder builder) {
         setAddress(builder.address);
@@ -131,11 +143,11 @@
         setPaymentAttr(builder.paymentAttr);
         setBuyerPhone(builder.buyerPhone);
         setCashierInn(builder.cashierInn);
-        setOperations(builder.operations);
+        setOperations(copyItems(builder.operations));
         setOwnerName(builder.ownerName);
         setCashier(builder.cashier);
         setOptions(builder.options);
-        setLabledOperations(builder.labledOperations);
+        setLabledOperations(copyItems(builder.labledOperations));
         setAdditionalParam(builder.additionalParam);
         setAdditionalData(builder.additionalData);
         setPlace(builder.place);
@@ -163,9 +175,10 @@
     }
 
     /**
-     * Preloads a builder with all 25 fields of copy. Strings and ints are values, but operations,
-     * labledOperations and buyerInfo are the same objects as in copy, so changes made to those
-     * objects through either document affect both; copy must not be null.
+     * Preloads a builder with all 25 fields of copy. Strings and ints are values; operations and
+     * labledOperations are copied into new lists holding the same OperationsItem objects, so adding
+     * to or removing from either document's lists leaves the other alone, while the items
+     * themselves and buyerInfo are still shared with copy; copy must not be null.
      */
     public static Builder newBuilder(Document copy) {
         Builder builder = new Builder();
@@ -174,8 +187,8 @@
         builder.paymentAttr = copy.getPaymentAttr();
         builder.buyerPhone = copy.getBuyerPhone();
         builder.cashierInn = copy.getCashierInn();
-        builder.operations = copy.getOperations();
-        builder.labledOperations = copy.getLabledOperations();
+        builder.operations = copyItems(copy.getOperations());
+        builder.labledOperations = copyItems(copy.getLabledOperations());
         builder.ownerName = copy.getOwnerName();
         builder.cashier = copy.getCashier();
         builder.options = copy.getOptions();
@@ -520,8 +533,9 @@
         }
 
         /**
-         * Keeps the caller's list object; adding to that list after this call, even after build(),
-         * changes the items of the resulting document.
+         * Keeps the caller's list object until build(); changes to that list before build() are
+         * picked up, but build() copies it, so changes made afterwards leave the built document
+         * alone.
          */
         public Builder withOperations(List<OperationsItem> operations) {
             this.operations = operations;
@@ -639,8 +653,9 @@
         }
 
         /**
-         * Makes a new Document from the current builder values on every call; two builds from one
-         * builder share the same lists and BuyerInfo.
+         * Makes a new Document from the current builder values on every call; each document gets
+         * its own copies of the item lists, so documents built from one builder no longer share
+         * them, though they still share the BuyerInfo and the OperationsItem objects.
          */
         public Document build() {
             return new Document(this);
